The quick-action popup fails without a word in several ways. An empty popup can be shown. An anchor that is not laid out yet pushes the list off to the left. Animation style values other than 2 are ignored without notice. Taps are lost when no listener is set. Each of these should leave a clear message in the device log, so a misbehaving menu can be diagnosed without stepping through the code.

Today the class writes nothing to the log. `show` sets the animation only when `animStyle == 2`. It then measures `track` with unspecified specs and calls `showAsDropDown` with `anchor.getWidth() - track.getMeasuredWidth()` as the x offset. In the click handler, a null `mItemClickListener` is skipped and the popup just closes. Each of these paths is valid, but each can also hide a caller's mistake, and the class is used from several screens and an adapter.

Four failure shapes follow from the code. If no `addActionItem` call happened, `track` has no children and the popup is a bare background. If `show` runs before the anchor is laid out, `getWidth()` returns 0 and the offset becomes negative. With a 150 px track that gives -150, so the list hangs left of the anchor. With a laid-out 200 px anchor it is 50, and the right edges line up as the comment says. If a caller passes a style other than 2, for example 1, nothing happens and nothing says so. A tap with no listener closes the popup and the selection is gone.

I'll use `android.util.Log` with a class-level `TAG` of "QuickActionUI". That is the platform's normal channel and needs only one new import. I won't throw on these conditions. An empty popup or a missing listener may be deliberate during development, and callers that pass valid input today must keep getting the same behaviour. The conditions that are probably mistakes get `Log.w`: an empty track, a zero-width anchor, an unknown non-zero `animStyle`, and a tap with no listener. The value 0 is the field's untouched default, so it stays quiet. Otherwise every popup that never calls `setAnimStyle` would warn. The routine facts get `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`: item count, measured track size, anchor width and the offset used. These are built only when debug logging is turned on for the tag, so the normal path pays no string-building cost. The tag is well under the 23-character limit that `isLoggable` enforces on older releases.

To log the offset I compute it once into a local and pass that same value to `showAsDropDown`, so the logged number is the one actually used. The arithmetic does not change. The anchor/track comment still holds and stays next to the computation. In the click handler, the listener call and `dismiss()` keep their order. The new `else` branch only writes a warning, and a debug line records each tap's `pos` and `actionId`.

A test should check three things under Robolectric's shadow log. Showing with no items emits the empty-popup warning. `setAnimStyle(1)` followed by `show` warns, while the default 0 and the value 2 do not. Tapping an item with no listener logs the item's index and action id and still dismisses the window. The offset passed to the window must equal the logged one, for example 50 for a 200 px anchor and a 150 px track.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
  * vertically.
  */
 public class QuickActionUI {
+	private static final String TAG = "QuickActionUI";
+
 	private Context context;
 	private PopupWindow window;
 	private LinearLayout track;
@@ -71,9 +74,14 @@
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "item tapped: pos " + pos + ", actionId " + actionId);
 				// The listener is optional; the popup closes after any item tap either way.
 				if (mItemClickListener != null)
 					mItemClickListener.onItemClick(QuickActionUI.this, pos, actionId);
+				else
+					Log.w(TAG, "item " + pos + " (actionId " + actionId
+							+ ") tapped with no OnActionItemClickListener set; the tap is dropped");
 				dismiss();
 			}
 		});
@@ -98,12 +106,22 @@
 	public void show(View anchor) {
 		if (animStyle == 2)
 			window.setAnimationStyle(R.style.Animations_PopDownMenu_Right);
+		else if (animStyle != 0)
+			Log.w(TAG, "show: animStyle " + animStyle + " is not supported, keeping the default animation");
+		if (track.getChildCount() == 0)
+			Log.w(TAG, "show: no action items were added, the popup will be empty");
 		// The track is measured by hand because the popup has not laid it out yet and its width is
 		// needed below.
 		track.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		// With an anchor 200 px wide and a track 150 px wide the x offset is 50, so both right
 		// edges line up.
-		window.showAsDropDown(anchor, anchor.getWidth() - track.getMeasuredWidth(), 0);
+		int xOff = anchor.getWidth() - track.getMeasuredWidth();
+		if (anchor.getWidth() == 0)
+			Log.w(TAG, "show: anchor has zero width, it is probably not laid out yet; x offset is " + xOff);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "show: " + track.getChildCount() + " items, track " + track.getMeasuredWidth() + "x"
+					+ track.getMeasuredHeight() + ", anchor width " + anchor.getWidth() + ", x offset " + xOff);
+		window.showAsDropDown(anchor, xOff, 0);
 	}
 
 	public void dismiss() {
